Switching the app on or off for a single glass user is awkward through the web service today. The caller has to hand over every value of the record, and must also remember to fill in the matching last-enabled or last-disabled time. If that is forgotten, the switch and its time disagree. Callers should be able to turn the app on or off knowing only the user's key, with the matching time recorded and all other values kept. Asking for the state the user is already in should succeed and leave the recorded time alone. An unknown key should give false. Existing calls must behave as before.

The value-list form of updateGlassUser takes a guid and eleven further values, and three of those belong together: appEnabled, lastAppEnabledTime and lastAppDisabledTime. Nothing in the signature ties them to one another. A caller who only wants to flip the switch has to supply user, userId, usercode, nickname and the rest as well, and has to know which of the two times goes with which direction.

That is easy to get wrong in two ways. Passing null for a value the caller does not have in hand probably clears it in the stored record, since the method takes whole values and offers no way to say "leave this one". Passing true for appEnabled with the old lastAppEnabledTime leaves a record that says the app is on and dates it to an earlier occasion. The rule belongs in one place, and this class is the point web callers already go through.

I want two public methods, enableGlassUserApp and disableGlassUserApp, each taking only the guid and returning a Boolean like the update methods. Two names read better at the call site than one method with a bare true or false, and both can share a private helper, switchGlassUserApp, so the steps exist once. The helper reads the user, changes the switch and one time, and passes the whole bean to updateGlassUser.

The obvious alternative is to make the existing update calls fill in the times whenever appEnabled is given. I reject that because it changes what current callers get: someone who deliberately passes a time, or deliberately passes null, would find something else stored. Their meaning has to stay, so I only extend the comment on the value-list form to say that the times go through as given, and to point at the new methods.

Another choice is which update form the helper should use. The bean form suits it, because the converter copies all fourteen properties, including guid and the created and modified times, so a bean that was just read goes back with everything it held. The value-list form would need a long argument list with nine values merely repeated. One thing I still have to check is that the service refreshes the modified time itself on a bean update; it probably does, as it must for any caller that reads a bean and sends it back.

Take a user whose appEnabled is false, whose lastAppEnabledTime is 1000 and whose lastAppDisabledTime is 2000. Today a caller who sends appEnabled true and simply repeats the times it read hands over true, 1000 and 2000, which reads as though the app was last switched off after it was last switched on. With enableGlassUserApp at time 3000, the bean handed on carries true, 3000 and 2000. A later disableGlassUserApp at 4000 hands on false, 3000 and 4000, so each time describes its own direction.

Repeating a request needs a decision. If the same user is already on and enableGlassUserApp is called at 5000, I return true and write nothing, so lastAppEnabledTime stays 3000. The time is only useful if it marks the moment of the change, and a double click in a web page should not move it. An appEnabled of null counts as neither state, so both methods then write. That matters because creating a user with null there is an ordinary call in this program. Comparing through Boolean.valueOf(enabled).equals(...) handles the null without a separate branch.

A key that matches nothing is the other edge. Reading a deleted user through getGlassUser gives null, which callers already rely on, so the helper answers that with false and does not attempt an update. Failures while reading or writing should come out as the WebException that the class already promises, because the helper goes through the class's own methods and declares the same type. The status text is left alone, since I have no grounds for tying its values to the switch. Two simultaneous calls can still overwrite one another, as with any read followed by an update.

The current time comes from a small protected method, getCurrentTime, placed beside setServiceProxy. A test can override it and pin exact values instead of comparing against a moving clock. It returns milliseconds from System.currentTimeMillis; the Long time fields are probably in the same unit, which is worth confirming against whatever else writes them.

A test should create a user with a null switch, enable the app at a fixed time, and check that the flag and lastAppEnabledTime are set while usercode and lastAppDisabledTime are untouched. It should then enable again at a later time and see the first time kept, disable and see only the other time move, and finally call both methods with a deleted key and expect false. The header comment also needs a few more lines, because these two operations read before they write instead of forwarding one call.

@@ -6,7 +6,9 @@
  * convert each returned GlassUser with convertGlassUserToJsBean, and write methods convert
  * incoming beans with convertGlassUserJsBeanToBean first. Each method rewraps a BaseException from
  * the service as a WebException, so callers see only that checked type. Shorter overloads pass
- * null for the omitted ordering, paging, grouping or cursor arguments.
+ * null for the omitted ordering, paging, grouping or cursor arguments. Two operations do more than
+ * forward one call: enableGlassUserApp and disableGlassUserApp read the user, change the app switch
+ * together with its matching time, and write the user back.
  */
 package com.tallemex.rw.service;
 
@@ -71,6 +73,15 @@
         this.mService = service;
     }
 
+    /**
+     * The time recorded when the app is switched on or off, in milliseconds since the epoch.
+     * Protected so that a subclass can supply a fixed time.
+     */
+    protected long getCurrentTime()
+    {
+        return System.currentTimeMillis();
+    }
+
     
     /**
      * A null GlassUser from the service converts to null, so a caller can receive null rather than
@@ -296,6 +307,8 @@
     
     /**
      * Updates an existing glassUser with the given values.
+     * Both app times are passed on as given; to change only the app switch and have its time
+     * recorded, use enableGlassUserApp or disableGlassUserApp.
      * Returns the service's result.
      */
     public Boolean updateGlassUser(String guid, String user, String userId, String usercode, String nickname, Boolean glassUser, Long enabledApps, Boolean locationEnabled, Boolean appEnabled, String status, Long lastAppEnabledTime, Long lastAppDisabledTime) throws WebException
@@ -325,6 +338,25 @@
     }
 
     /**
+     * Switches the app on for the glassUser with the given key and records the current time as
+     * lastAppEnabledTime; all other values are kept. Returns true without writing when the app is
+     * already on, and false when there is no such glassUser.
+     */
+    public Boolean enableGlassUserApp(String guid) throws WebException
+    {
+        return switchGlassUserApp(guid, true);
+    }
+
+    /**
+     * Counterpart of enableGlassUserApp: switches the app off and records the current time as
+     * lastAppDisabledTime, with the same results for a repeated call or an unknown key.
+     */
+    public Boolean disableGlassUserApp(String guid) throws WebException
+    {
+        return switchGlassUserApp(guid, false);
+    }
+
+    /**
      * Round trip: the bean is converted, the service returns a refreshed GlassUser, and that is
      * converted back; a null result yields null.
      */
@@ -375,6 +407,30 @@
         }
     }
 
+
+    /**
+     * Shared by enableGlassUserApp and disableGlassUserApp. An appEnabled of null counts as neither
+     * on nor off, so it is always written.
+     */
+    private Boolean switchGlassUserApp(String guid, boolean enabled) throws WebException
+    {
+        GlassUserJsBean jsBean = getGlassUser(guid);
+        if(jsBean == null) {
+            return Boolean.FALSE;
+        }
+        if(Boolean.valueOf(enabled).equals(jsBean.isAppEnabled())) {
+            // Nothing changes, so the time of the last real switch is kept.
+            return Boolean.TRUE;
+        }
+        Long now = Long.valueOf(getCurrentTime());
+        jsBean.setAppEnabled(Boolean.valueOf(enabled));
+        if(enabled) {
+            jsBean.setLastAppEnabledTime(now);
+        } else {
+            jsBean.setLastAppDisabledTime(now);
+        }
+        return updateGlassUser(jsBean);
+    }
 
     /**
      * Copies all fourteen properties, guid and created and modified times included; null in gives
